The community question list is careless about overlapping requests. Opening the tab asks for the first page from three separate places, and every request stays live. A late answer can therefore overwrite newer rows, add an outdated page after a refresh, or stop the spinner of a request still running. A love or tread made on the detail screen while a page loads is undone when that page arrives. Opening the tab should leave one first-page request running, only the latest request should affect the screen, and such love and tread changes should survive.

The root of the trouble is that loadData treats every call as independent. It builds the parameters, assigns the new request to call and enqueues it. The request that was in call before is neither cancelled nor told that it no longer matters. Its callback still holds its own refresh value and still writes to the same adapter and the same swipeRefresh. The field remembers one request while any number of them can be alive.

The fragment provokes this by itself. initData calls loadData(true), initView calls loadData(true) and then shows the spinner, and initListeners posts a task that shows the spinner and calls loadData(true) again after 500 ms. Three identical first-page requests go out for one opening, and whichever answers last decides what the list shows. The owning activity also calls loadData(true) on this fragment directly, so a further refresh can come from outside at a moment the fragment does not choose.

The worst mixture is a further page and a refresh. Suppose the last row has id 41 and a load-more request goes out with max_id 41. Before it answers, a refresh starts and returns a new first page. Under the present lines both answers reach adapter.setData, one with refresh true and one with false. If the older one lands second, the rows after 41 are probably appended behind a first page that may end at a quite different id, leaving a gap or duplicates. With the new lines the refresh retires the older request, so its onSuccess returns before it reaches the adapter.

The spinner suffers in the same way. onFinish calls setRefreshing(false) and setLoading(false) whoever is finishing, so an answer that comes within the 500 ms switches the spinner off while another request may still be travelling, and the delayed task then switches it on again. Once onFinish acts only for the current request, the indicators follow the request the user is actually waiting for.

I give each request a number and compare it in the callbacks, rather than relying on cancel alone. What AsyncCall does on cancel still has to be checked: it may stay silent, report an error, or run onFinish, and an answer may already be queued when cancel is called. With the number raised before cancel runs, all of these come out the same, because a replaced callback finds a mismatch and leaves the list and spinners alone. I still cancel, since there is no point in finishing a download nobody will use. super.onFinish() keeps running for every request, as the base callback may have its own cleanup.

Refresh and load-more deserve different rules. A refresh is an explicit wish for the newest state, and the activity's direct call must keep working at any time, so it always starts afresh and replaces what is running. A load-more call only makes sense against a settled list, because its max_id comes from the last row. While anything is running it therefore does nothing. That does not leave a footer hanging, since the running request clears both indicators when it finishes.

For the opening sequence I keep the request in initView and let initData start one only when no first page is on its way. I would rather not empty initData, because the base class may call it at another time, for instance when the tab becomes visible, and then a reload is still what happens today. If the base class runs initData before initView, the first request is replaced by the second, so a single one is left running in either order.

It is tempting to let initView join a running request too, but that would be wrong in one case. If loadData(true) is called before onCreate, groupId has not been read from the arguments yet, and that request asks for all groups. Today the later request from initView corrects this. Always starting afresh there keeps that correction, and the old unfiltered answer can no longer arrive afterwards and spoil it.

The delayed task in initListeners is probably there because a spinner requested before layout may not show. I keep that purpose and drop the reload: after 500 ms it turns the spinner on only if the first page is still loading. There is a small consequence. If the first request fails within those 500 ms, the old third request acted as an accidental retry, and now the user pulls to refresh instead. I find that acceptable, as the failure has its own message when its result code is not 0.

Love and tread events need care because they can fall between a request and its answer. Say question 7 has a love count of 5 and a refresh is under way. The user loves it on the detail screen, and the event sets the row to 6. The refresh answer, prepared before that, still says 5, and setData puts the old state back. In the new lines the event is also remembered while a request is running, and the arriving row 7 is set to 6 before the list is handed to the adapter.

The remembered changes are kept by question id, with love and tread apart because one event carries only one of them, as holder.isChecked() decides. The same copying is then needed for listed rows and arriving rows, so I move it into two small helpers to keep the three love fields and the three tread fields from drifting apart. For arriving rows I change only the beans. The adapter's state lists are probably rebuilt from those beans in setData, which is worth confirming in QuestAdapter.

Remembered changes must not live too long, or they would hide newer server state. They are emptied when the next request starts, on the assumption that the event is posted after the server has accepted the change, so a later request already includes it. Events that arrive while nothing is running are not remembered at all. That covers the sticky event delivered at registration, which normally comes before any load and would be stale by the time a page arrives.

Destruction falls out of the same mechanism. onDestroy cancels the latest call today, but earlier ones go on, and the delayed task can even start a new request afterwards. Retiring the number disarms every callback at once, and the state returns to idle, so the delayed task finds nothing to show. It therefore needs no separate removal from the Handler.

Tests should use a fake QuestApi whose answers are released by hand. They should pin down that initView followed by initData sends one request, that an older page released after a refresh does not reach the adapter, and that an older failure shows no message and leaves the spinner on. They should also check that a load-more call during a refresh sends nothing, that a love count of 6 survives an answer saying 5, and that the following refresh accepts whatever the server reports. A final case should release an answer after onDestroy and see no view touched.

@@ -1,10 +1,11 @@
 /*
  * Lists community questions, optionally filtered by a group id read from the arguments under "id".
- * initView sets up the list, the adapter and the refresh and load-more listeners. initData,
- * initView and a task that initListeners delays by 500 ms each call loadData(true). loadData keeps
- * its latest call in `call` so onDestroy can cancel it. The fragment registers with EventBus in
- * onCreate and unregisters in onDestroy, and sticky QuestHolder events patch the love or tread
- * state of the matching row. Load-more only fetches for a logged-in user.
+ * initView sets up the list, the adapter and the refresh and load-more listeners, and starts the
+ * first page; initData starts it only when it is not already on its way. Only the latest request
+ * affects the screen: a refresh replaces whatever is running, and load-more gives way to it. The
+ * fragment registers with EventBus in onCreate and unregisters in onDestroy, and sticky QuestHolder
+ * events patch the love or tread state of the matching row, also when that row arrives with a page
+ * requested before the event. Load-more only fetches for a logged-in user.
  */
 package com.soltebex.wxgeriatric_doctor.question.fragment;
 
@@ -40,6 +41,13 @@
 
 public class CommunityTab extends BaseFragment {
 
+    /**
+     * Values of loadState: nothing is running, the first page is, or a further page is.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+
 
     private LoadSwipeRefreshLayout swipeRefresh;
     private QuestAdapter adapter;
@@ -52,9 +60,21 @@
     private int position;
     private QuestApi api;
     /**
-     * Holds only the most recent request; each loadData replaces it, and onDestroy cancels it.
+     * Holds only the most recent request; the next request and onDestroy cancel it.
      */
     private AsyncCall<QuestsList> call;
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a replaced
+     * request and must leave the list and the spinners alone.
+     */
+    private int requestNumber;
+    private int loadState = LOAD_NONE;
+    /**
+     * Questions loved or treaded while a request was running, by question id. The page on its way
+     * may still carry their old state. Both maps are emptied when the next request starts.
+     */
+    private final Map<String, QuestsList.QuestsBean> loveChanges = new HashMap<>();
+    private final Map<String, QuestsList.QuestsBean> treadChanges = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +97,13 @@
     /**
      * Builds the same paging parameters as the search tab but without a keyword: group when
      * nonzero, the stored user's uid, and max_id holding the last row's id when refresh is false.
+     * A refresh always starts anew and replaces the running request. Without refresh the call does
+     * nothing while a request is running; that request clears the load-more state when it ends.
      */
     public void loadData(final boolean refresh) {
+        if (!refresh && loadState != LOAD_NONE) {
+            return;
+        }
         if (api == null) {
             api = ApiFactory.create(QuestApi.class);
         }
@@ -92,14 +117,21 @@
             // Page after the last loaded item
             map.put("max_id", quests.get(quests.size() - 1).getId() + "");
         }
+        dropRunningRequest();
+        final int number = requestNumber;
+        loadState = refresh ? LOAD_FIRST_PAGE : LOAD_NEXT_PAGE;
         call = api.getQuests(map);
         call.enqueue(new HttpCallback<QuestsList>() {
             @Override
             public void onSuccess(QuestsList response) {
+                if (number != requestNumber) {
+                    return;
+                }
                 List<QuestsList.QuestsBean> list = response.getQuests();
                 // A null or empty page leaves the current rows as they are, so even a refresh that
                 // returns nothing keeps the old list.
                 if (list != null && list.size() != 0) {
+                    applyChanges(list);
                     adapter.setData(list, refresh);
                 }
                 // Only a full page of 20 allows more loading. For example, 20 items keep load-more
@@ -110,8 +142,9 @@
 
             @Override
             public void onError(TxException e) {
-                // Errors with result code 0 are silent; any other code shows its detail message.
-                if (e.getResultCode() != 0) {
+                // Errors with result code 0 and errors of a replaced request are silent; any other
+                // error shows its detail message.
+                if (number == requestNumber && e.getResultCode() != 0) {
                     ToastUtil.show(getActivity(), e.getDetailMessage());
                 }
             }
@@ -119,6 +152,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The spinners belong to the latest request, so a replaced one must not stop them.
+                if (number != requestNumber) {
+                    return;
+                }
+                loadState = LOAD_NONE;
                 swipeRefresh.setRefreshing(false);
                 swipeRefresh.setLoading(false);
             }
@@ -128,11 +166,59 @@
     }
 
     /**
-     * Applies a love or tread change from the detail screen to the row of that question.
+     * Cancels the running request, if any, and makes sure its callback no longer counts.
+     */
+    private void dropRunningRequest() {
+        // The number moves on before the cancel, so a callback fired by the cancel is already old.
+        requestNumber++;
+        loadState = LOAD_NONE;
+        loveChanges.clear();
+        treadChanges.clear();
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Brings the rows of an arriving page up to date with the changes made since it was requested.
+     */
+    private void applyChanges(List<QuestsList.QuestsBean> list) {
+        for (QuestsList.QuestsBean row : list) {
+            String id = row.getId() + "";
+            QuestsList.QuestsBean loved = loveChanges.get(id);
+            if (loved != null) {
+                copyLove(loved, row);
+            }
+            QuestsList.QuestsBean treaded = treadChanges.get(id);
+            if (treaded != null) {
+                copyTread(treaded, row);
+            }
+        }
+    }
+
+    private void copyLove(QuestsList.QuestsBean from, QuestsList.QuestsBean to) {
+        to.setIs_loved(from.getIs_loved());
+        to.setLoved_id(from.getLoved_id());
+        to.setLove(from.getLove());
+    }
+
+    private void copyTread(QuestsList.QuestsBean from, QuestsList.QuestsBean to) {
+        to.setIs_treaded(from.getIs_treaded());
+        to.setTreaded_id(from.getTreaded_id());
+        to.setTread(from.getTread());
+    }
+
+    /**
+     * Applies a love or tread change from the detail screen to the row of that question, and
+     * remembers it for the page that is still on its way, if there is one.
      */
     @Subscribe(sticky = true)
     public void onLoveOrTreadEvent(QuestHolder holder) {
         QuestsList.QuestsBean bean = holder.getQuest();
+        if (loadState != LOAD_NONE) {
+            Map<String, QuestsList.QuestsBean> changes = holder.isChecked() ? loveChanges : treadChanges;
+            changes.put(bean.getId() + "", bean);
+        }
         position = -1;
         for (int i = 0; i < quests.size(); i++) if (quests.get(i).getId() == bean.getId()) position = i;
         if (position < 0) return;
@@ -141,15 +227,10 @@
         // state list at the same index is updated together with the bean.
         if (holder.isChecked()) {
             adapter.getLovedStates().set(position, bean.getIs_loved());
-            quests.get(position).setIs_loved(bean.getIs_loved());
-            quests.get(position).setLoved_id(bean.getLoved_id());
-            quests.get(position).setLove(bean.getLove());
-
+            copyLove(bean, quests.get(position));
         } else {
             adapter.getTreadedStates().set(position, bean.getIs_treaded());
-            quests.get(position).setIs_treaded(bean.getIs_treaded());
-            quests.get(position).setTreaded_id(bean.getTreaded_id());
-            quests.get(position).setTread(bean.getTread());
+            copyTread(bean, quests.get(position));
         }
 
         adapter.notifyDataSetChanged();
@@ -159,15 +240,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops the latest request so its callback does not touch views after destruction.
-        if (call != null) {
-            call.cancel();
-        }
+        // Retires the latest request so no callback touches views after destruction.
+        dropRunningRequest();
     }
 
     @Override
     protected void initData() {
-        loadData(true);
+        // The first page may already be on its way from initView; a second request adds nothing.
+        if (loadState != LOAD_FIRST_PAGE) {
+            loadData(true);
+        }
     }
 
     @Override
@@ -205,6 +287,7 @@
                 startActivity(intent);
             }
         });
+        // Always a fresh request: one started before onCreate did not know the group id yet.
         loadData(true);
 
         swipeRefresh.setRefreshing(true);
@@ -213,12 +296,13 @@
     @Override
     protected void initListeners() {
         // The Handler is created on the calling thread's looper, so after 500 ms the spinner is
-        // shown and the first page reloaded on that thread.
+        // shown on that thread, provided the first page is still loading by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                swipeRefresh.setRefreshing(true);
-                loadData(true);
+                if (loadState == LOAD_FIRST_PAGE) {
+                    swipeRefresh.setRefreshing(true);
+                }
             }
         }, 500);
     }
